Screens that show several banner slots, such as a top carousel and a mid-page strip, must start a separate banner request for each advert type and line the replies up themselves. The home feed should offer one subscription that loads banners for a list of advert types and delivers them in the order asked.

Today getBanners takes a single adverType, passes it verbatim to SmartApiService.getBanners and returns that one Observable. A presenter that needs banners for two or three slots has to call it once per type, subscribe to each Observable separately and keep track of which reply belongs to which slot. Replies can arrive in any order, so the caller has to bring that order back itself.

I am adding an overload of getBanners that takes a List<String> of advert types. It obtains the service once, turns the list into an Observable with fromIterable and concatMaps each type onto the existing getBanners endpoint. I use concatMap rather than flatMap or merge because concatMap emits one ResultBean per type strictly in list order and runs only one request at a time. The caller can then match the n-th emission to the n-th type without extra bookkeeping. I do not fold the replies into a single ResultBean. Each reply carries its own status, and merging them would mean inventing a combined status. The single-type method, and every caller that uses it through HomeContract2.HomeModel2, stays exactly as it is. The overload lives only on the class, not on the contract, so nothing that implements the contract has to change. I write the mapper as an anonymous io.reactivex.functions.Function to match RxJava 2 without relying on lambdas. That needs imports for Function and ObservableSource.

For example, with ["1", "3"] the new method emits the reply for type "1" and then the reply for type "3", and then completes. Before this change the caller had two independent Observables with no ordering guarantee. An empty list completes at once with no emission and makes no request. If one request fails, the error ends the stream and later types are not fetched. Callers should know this, and a test should pin it down along with the ordering and the empty case.

@@ -27,6 +27,8 @@
 import app.contract.HomeContract2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,22 @@
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getBanners(adverType);
     }
 
+    /**
+     * Loads banners for several advert types, one request per type, emitting one reply per type
+     * in the order of {@code adverTypes}. An empty list completes without a request; an error
+     * stops the remaining types.
+     */
+    public Observable<ResultBean<List<BannerBean>>> getBanners(List<String> adverTypes) {
+        final SmartApiService service = mRepositoryManager.obtainRetrofitService(SmartApiService.class);
+        return Observable.fromIterable(adverTypes)
+                .concatMap(new Function<String, ObservableSource<ResultBean<List<BannerBean>>>>() {
+                    @Override
+                    public ObservableSource<ResultBean<List<BannerBean>>> apply(String adverType) {
+                        return service.getBanners(adverType);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<PageResultBean<GainSquareBean>>> getGainSquareList(Map<String, String> params) {
         // This is the same endpoint GainSquareModel uses, so the home feed and the square screen
